The tests for the startup poll response check only one well-formed input per parsing method, and the response built around the stub builder is barely checked. Nothing checks a BTS type byte with its high bit set or content longer than one byte. Nothing checks that a file-version IE that is too short gives no version, or that an interface version of unusual length comes back whole. Nothing confirms that the stub's fixed content is what the stub-built response actually parses. These cases should be covered so that changes to the masking, length checks or builder delegation are caught.

The test class exercises the private parsing methods of the startup poll response through reflection. For processBTSTypeIE there is one case: a single content byte 0x1c, expected to give 28. For processBTSEmInterfaceVersionIE there is one four-byte case, and for processFileVersionIE one three-byte case. Each is the happy path with content the method was designed for. The file already documents more behaviour in its comments than it tests.

The BTS type comment says the method reads only the first byte and masks it with 0xff. Neither half of that claim is checked. With 0x1c, masking makes no difference, because the byte is positive either way. If the mask were dropped, the test would still pass. The first-byte rule is also untested, because the content has only one byte. So I want two more cases. One uses (byte)0x9c, which is -100 as a Java byte and should come out as 156 once masked. The other uses {0x07, 0x55, 0x66}, which should give 7 and ignore the trailing bytes. Under the current lines, 0x9c masked gives 156. Without the mask it would be -100, and the new assertion is there to tell those apart.

The interface version comment says the method does no length check and passes the whole content to setIFVersion. The only test uses exactly four bytes, so a length check added later that insisted on four bytes, or a copy that padded to four, would go unnoticed. A two-byte case, {0x03, 0x05}, should come back from getIFVersion with length 2 and those two values. That is what "no length check" means in practice, so the assertion follows the documented behaviour rather than inventing a new one.

The file version comment is more explicit. Three bytes is the minimum (INDEX2 + 1 = 3), and with fewer the method returns null. The null branch is the one a careless change to the bound would break, and it is untested. A two-byte content {0x01, 0x02} should yield null, so that test uses assertNull on the returned object instead of calling getters on it.

The stub-built response, classUnderTest1, is the weakest spot. setUp goes to some trouble to construct it through the private two-argument constructor. Its stub returns {0x01, 0x02, 0x03, 0x04} from getContentArray for every IE. Yet the only test that uses it, testbtsEmInterfaceVersion, asserts nothing. The stub's own comment traces what this content should produce: a BTSType read from value 1 and file version 1.2.3. Those traces are exactly the kind of claim a test should pin down. So I add three cases on classUnderTest1, one each for processBTSTypeIE, processBTSEmInterfaceVersionIE and processFileVersionIE. Each passes an IE whose own content differs from the stub's and asserts the stub's bytes come through: type 1, interface version 1, 2, 3, 4, and file version 1, 2, 3. If the response stopped delegating content extraction to its builder, these would fail. The current tests would not notice.

Making the IE's own content different from the stub's matters. If I passed {0x01, 0x02, 0x03}, the file version test on classUnderTest1 would pass whether or not the builder was consulted. Using {0x1c} for the type case and {0x09} for the other two keeps the assertions meaningful. Under the current lines, processBTSTypeIE on classUnderTest1 with content {0x1c} returns 1, not 28, because the stub supplies the content.

The file version stub test also covers content longer than the minimum. The stub hands over four bytes, and the traced result is 1.2.3, so the fourth byte is probably ignored. I leave out a separate extra-bytes test for plain classUnderTest, since this case already reaches the same path.

setUp only logs a failure to build classUnderTest1 and leaves the field null. Any test that uses it would then fail with a NullPointerException inside invokeMethod, which says nothing about the cause. The new stub tests therefore start with assertNotNull and a short message. When construction fails, the report says the stub-built response was not created. This sharpens the failure message and loosens nothing.

Every new case builds an InformationElement from the same three-byte id. Writing the id and length arrays out each time, as the existing tests do, would repeat the same three lines seven more times. I add a small private helper that takes the content and returns the IE, with the id the tests already use. For the length byte it uses the real content length instead of the constant 0x01 the existing tests pass. The existing tests pass 0x01 alongside four-byte content and still get all four bytes back, so the IE evidently does not check length against content. An accurate length is the more honest input, and it cannot change the outcome. I leave the existing tests as they are. Their inputs and assertions stay untouched.

I considered asserting on parse results through getValueOfField in the parseResponse tests, since that helper exists and is unused. But I do not know the private field names of the response from these lines, and guessing them would make the tests fail for the wrong reason. Tightening the process method tests gets most of the value without that risk.

I also thought about driving the throwException flag further. The only place it acts is the stub's byteArrayTOInt. Whether processBTSEmInterfaceVersionIE calls that at all still has to be checked, so an assertion about an exception there would rest on a guess. The new stub tests leave the flag false, so byteArrayTOInt delegates to the real implementation. Because JUnit builds a fresh test instance per method, the flag starts false anyway.

Two comments need mending. The header comment says the process tests pass hand-made IEs and check the returned objects. That stays true, but it should now mention the edge cases and the stub-built checks. The stub's getContentArray comment lists the traced results, and it should say that the BTSType and file version traces are now pinned by tests, so a reader knows those are no longer just notes. The login-information part of that comment is not tested by these cases, so I leave it as it is.

Types in the assertions follow the existing style. The type result is cast to Integer and compared with Integer.valueOf. File version getters are compared with int literals, as testFileVersion already does. Version bytes are compared with int literals, as testBtsEmInterfaceVersion does, and the array length is checked with a plain int comparison. The helper is private and the tests are public no-argument methods named with the test prefix, so JUnit 3 picks them up without further wiring. Nothing outside the class is touched.

@@ -3,7 +3,9 @@
  * through reflection. setUp builds two responses from the same startup message. One uses the real
  * builder. The other goes through the private constructor with a stub builder whose
  * getContentArray returns the same four bytes for every IE. The process tests pass hand-made
- * InformationElement objects and check the returned objects. The parseResponse tests have no
+ * InformationElement objects and check the returned objects, including short, long and high-bit
+ * content; the FromStubBuilder tests run on the stub-built response and check that the stub's
+ * four bytes are what gets parsed. The parseResponse tests have no
  * assertions and pass as long as no exception escapes, since parseResponse catches EMException
  * itself.
  */
@@ -187,6 +189,43 @@
     }
 
     /**
+     * Test method for processBTSTypeIE() method with the high bit of the byte set.
+     */
+    public void testBtsTypeHighBitByte(){
+        // 0x9c is -100 as a Java byte; masking with 0xff must give 156.
+        byte[] content = {(byte)0x9c};
+        Object[] argValues = {createInformationElement(content)};
+        Class[] argTypes = {InformationElement.class};
+        Integer type = (Integer) invokeMethod("processBTSTypeIE",argTypes,argValues,classUnderTest);
+        assertEquals(Integer.valueOf(156),type);
+    }
+
+    /**
+     * Test method for processBTSTypeIE() method with more than one content byte.
+     */
+    public void testBtsTypeUsesFirstByteOnly(){
+        byte[] content = {0x07,0x55,0x66};
+        Object[] argValues = {createInformationElement(content)};
+        Class[] argTypes = {InformationElement.class};
+        Integer type = (Integer) invokeMethod("processBTSTypeIE",argTypes,argValues,classUnderTest);
+        assertEquals(Integer.valueOf(7),type);
+    }
+
+    /**
+     * Test method for processBTSTypeIE() method on the response built with the stub builder.
+     */
+    public void testBtsTypeFromStubBuilder(){
+        // The stub supplies {0x01,0x02,0x03,0x04} in place of the IE's own content, so the type
+        // comes from the stub's first byte and not from 0x1c.
+        assertNotNull("Stub-built response not created", classUnderTest1);
+        byte[] content = {0x1c};
+        Object[] argValues = {createInformationElement(content)};
+        Class[] argTypes = {InformationElement.class};
+        Integer type = (Integer) invokeMethod("processBTSTypeIE",argTypes,argValues,classUnderTest1);
+        assertEquals(Integer.valueOf(1),type);
+    }
+
+    /**
      * Test method for processBTSEmInterfaceVersionIE() method.
      */
     public void testBtsEmInterfaceVersion(){
@@ -208,6 +247,44 @@
         assertEquals(version[1],0x02);
         assertEquals(version[2],0x04);
         assertEquals(version[3],0x08);
+    }
+
+    /**
+     * Test method for processBTSEmInterfaceVersionIE() method with two content bytes.
+     */
+    public void testBtsEmInterfaceVersionShortContent(){
+        // No length check is made, so both bytes come back unchanged and nothing is padded.
+        byte[] content = {0x03,0x05};
+        Object[] argValues = {createInformationElement(content)};
+        Class[] argTypes = {InformationElement.class};
+        BTSEmInterfaceVersion ver = (BTSEmInterfaceVersion) invokeMethod("processBTSEmInterfaceVersionIE",
+                            argTypes,
+                            argValues,
+                            classUnderTest);
+        byte[] version = ver.getIFVersion();
+        assertEquals(2,version.length);
+        assertEquals(version[0],0x03);
+        assertEquals(version[1],0x05);
+    }
+
+    /**
+     * Test method for processBTSEmInterfaceVersionIE() method on the stub-built response.
+     */
+    public void testBtsEmInterfaceVersionFromStubBuilder(){
+        assertNotNull("Stub-built response not created", classUnderTest1);
+        byte[] content = {0x09};
+        Object[] argValues = {createInformationElement(content)};
+        Class[] argTypes = {InformationElement.class};
+        BTSEmInterfaceVersion ver = (BTSEmInterfaceVersion) invokeMethod("processBTSEmInterfaceVersionIE",
+                            argTypes,
+                            argValues,
+                            classUnderTest1);
+        byte[] version = ver.getIFVersion();
+        assertEquals(4,version.length);
+        assertEquals(version[0],0x01);
+        assertEquals(version[1],0x02);
+        assertEquals(version[2],0x03);
+        assertEquals(version[3],0x04);
     }
     
     /**
@@ -232,6 +309,33 @@
          assertEquals(ver.getVersion(),0x02);
          assertEquals(ver.getSubVersion(),0x03);
     }
+
+    /**
+     * Test method for processFileVersionIE() method with content below the minimum length.
+     */
+    public void testFileVersionTooShort(){
+        // Two bytes is one short of INDEX2 + 1 = 3, so no FileVersion is returned.
+        byte[] content = {0x01,0x02};
+        Object[] argValues = {createInformationElement(content)};
+        Class[] argTypes = {InformationElement.class};
+        Object ver = invokeMethod("processFileVersionIE",argTypes,argValues,classUnderTest);
+        assertNull(ver);
+    }
+
+    /**
+     * Test method for processFileVersionIE() method on the stub-built response.
+     */
+    public void testFileVersionFromStubBuilder(){
+        // The stub's four bytes replace {0x09}; the fourth byte does not affect the version.
+        assertNotNull("Stub-built response not created", classUnderTest1);
+        byte[] content = {0x09};
+        Object[] argValues = {createInformationElement(content)};
+        Class[] argTypes = {InformationElement.class};
+        FileVersion ver = (FileVersion)invokeMethod("processFileVersionIE",argTypes,argValues,classUnderTest1);
+        assertEquals(ver.getRelease(),0x01);
+        assertEquals(ver.getVersion(),0x02);
+        assertEquals(ver.getSubVersion(),0x03);
+    }
     
     /**
      * Method used to get private members of BTSStartUpPollResponse class.
@@ -253,6 +357,17 @@
             fail("Exception : " + e.getMessage());           
         }
         return valueOfField;
+    }
+
+    /**
+     * Builds an InformationElement with the id used by these tests and the given content.
+     * @param content : content bytes of the IE.
+     * @return InformationElement holding the content.
+     */
+    private InformationElement createInformationElement(byte[] content){
+        byte[] id = {0x5f,(byte)0x82,0x0e};
+        byte[] len = {(byte)content.length};
+        return new InformationElement(id,len,content);
     }
     
     /**
@@ -323,7 +438,8 @@
         @Override
         public byte[] getContentArray(InformationElement ie){
             // Every content-based parse on classUnderTest1 gets these bytes. Traced through: a
-            // BTSType read from value 1, file version 1.2.3, and a login-information IE rejected
+            // BTSType read from value 1, file version 1.2.3 (both pinned by the FromStubBuilder
+            // tests), and a login-information IE rejected
             // for not being seven bytes. The login details give local failures 0x0102 = 258 and
             // remote failures 0x0304 = 772, with no expiry days.
             byte [] byteArray = {0x01,0x02,0x03,0x04};
